Zooming in this image view always happens in a single jump. The clearest case is the Back key: while the image is zoomed in, Back snaps it straight to the fitted size in one frame. The user loses track of which part of the picture they were looking at, and the change feels abrupt next to the rest of the widget.

The view should be able to zoom smoothly to a target scale over a short time. Back should use this to ease out to the fitted size. An animation still running must not carry on after a new bitmap is set or after the view leaves the window.

Today every zoom goes through zoomTo(scale, centerX, centerY). That method clamps the requested scale to maxScale and divides it by the current getScale(), which reads the x scale of suppMatrix. It posts the resulting relative step about the given point, pushes getImageViewMatrix() to the view and then calls centerImage(true, true) so no gap opens at the edges. All of this happens at once. zoomToCenter only picks the view centre as the pivot and forwards to the same call. The single caller in this class is onKeyDown: when Back arrives and getScale() is above 1.0f, it calls zoomToCenter(1.0f) and consumes the key.

Take an image zoomed to 3.0. Back posts a deltaScale of 1/3 and recenters, so the next frame shows the fitted image. Nothing lies between the two states. The class already holds a Handler in the protected handler field, but nothing in these lines posts to it. It is the natural thing to drive a per-frame step from the UI thread, without bringing in an animator API the file does not use yet.

I want an animated variant of zoomTo that takes a duration in milliseconds. It interpolates from the current scale to the target and calls the existing three-argument zoomTo once per step. Reusing zoomTo means every intermediate frame gets the same clamping, the same pivot handling and, above all, the same centerImage pass that the instant zoom gets. So the animation cannot show an empty band at an edge partway through. I considered writing the intermediate matrices into suppMatrix directly. I rejected it because it would duplicate the recentering logic and drift from it over time.

The interpolation is linear in elapsed time. I read SystemClock.uptimeMillis() once when the animation starts and again on each run. That needs an import of android.os.SystemClock, which is part of the platform. The fraction is elapsed divided by duration. Each frame asks for oldScale + (target - oldScale) * fraction. Basing the step on real elapsed time instead of counting frames keeps the total length right even when the UI thread skips a frame. When elapsed reaches the duration, the runnable calls zoomTo with the exact target and does not post itself again. The last frame therefore lands on the requested scale rather than on an interpolation that is off by float rounding.

The target is clamped against maxScale up front, in the same way zoomTo does it. Otherwise the interpolation would aim past the limit. The later frames would then all be clamped to the same value and the animation would appear to stall before its end. With the clamp up front, the curve ends where zoomTo would have ended anyway, so the final state matches the instant path exactly.

For the Back key with a 300 ms duration, starting at scale 3.0 and targeting 1.0: at 0 ms the first step asks for 3.0, a no-op step. At 150 ms it asks for 2.0, so zoomTo posts a deltaScale of 2.0 divided by whatever getScale() reads at that moment. At 300 ms or later it asks for exactly 1.0 and stops. Under the present code the same key press goes from 3.0 to 1.0 in one frame.

A duration of zero or less falls straight through to the instant zoomTo. Callers that want the old behaviour, or that pass a computed duration which comes out non-positive, get exactly today's result. No runnable is scheduled in that case.

Only one animation may run at a time. I keep the running runnable in a field and add a cancel method that removes it from the handler and clears the field. The animated zoomTo cancels any previous animation before it starts. Pressing Back twice in quick succession therefore restarts the ease from wherever the image currently is, instead of running two interpolations against each other. The second press is still consumed, because getScale() is still above 1.0f mid-animation.

Three other places have to stop the animation. First, setBitmapInternal must cancel before it swaps the bitmap. Otherwise the remaining frames would keep applying relative scale steps to a suppMatrix that now belongs to a different picture. Second, the view needs an onDetachedFromWindow override that cancels, so a posted runnable does not keep the view alive or touch it after it has left the window. Third, subclasses that handle touch will probably want to stop an ease-out the moment a finger goes down. So I make the cancel method protected rather than private, and they can call it from their gesture handling.

I also add an animated overload of zoomToCenter that takes the duration and pivots on the view centre, mirroring the existing one. onKeyDown then uses that overload with a fixed duration held in a constant. The comment above the Back branch currently says Back resets to the fitted size. I reword it so it says the reset now eases out to the fitted size over that duration. The key is still consumed in the same cases and passed to super in the same cases.

The existing three-argument zoomTo and one-argument zoomToCenter keep their signatures and behaviour. Subclasses that call them directly see no difference. The animation itself relies on that, so it stays untouched. The runnable posts itself with handler.post rather than with a delay. Each step calls setImageMatrix, which invalidates the view, and the next step simply reads the clock again. Frame pacing therefore follows the message loop and does not depend on a guessed interval.

A test should pin down four things. First, after the animated zoom finishes, getScale() equals the target exactly, not approximately. Second, a zero duration produces the same matrix as the instant call in the same run. Third, a target above maxScale ends at maxScale. Fourth, setting a new bitmap mid-animation leaves the scale wherever it was when the bitmap changed, with no further steps. Advancing a fake clock on the handler's looper would make the midpoint check deterministic. In the 3.0 to 1.0 case, the midpoint of the duration should read 2.0.

One limit I accept: the pivot stays fixed at the point given when the animation starts. centerImage pans the image on every step, so the visible pivot may drift. This matches what the instant zoom already does in a single step, and it keeps the edges closed throughout.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -36,6 +37,14 @@
 	float maxScale;
 	protected int touchMode = 0;
 	protected Handler handler = new Handler();
+	/**
+	 * How long the Back key takes to ease out to the fitted size.
+	 */
+	private static final float BACK_ZOOM_DURATION_MS = 300.0f;
+	/**
+	 * The step of the running animated zoom, or null when none is running; only one runs at a time.
+	 */
+	private Runnable zoomAnimation;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +57,8 @@
 	 * changed.
 	 */
 	private void setBitmapInternal(Bitmap bmp, int rotation) {
+		// A running zoom would keep stepping a suppMatrix that no longer belongs to this image.
+		cancelZoomAnimation();
 		super.setImageBitmap(bmp);
 		Drawable d = getDrawable();
 		if (d != null)
@@ -107,6 +118,16 @@
 		zoomTo(scale, cx, cy);
 	}
 
+	/**
+	 * Like zoomToCenter(float) but eases to the scale over durationMs milliseconds.
+	 */
+	protected void zoomToCenter(float scale, float durationMs)
+	{
+		float cx = getWidth() / 2.0f;
+		float cy = getHeight() / 2.0f;
+		zoomTo(scale, cx, cy, durationMs);
+	}
+
 	protected void panBy(float dx, float dy)
 	{
 		suppMatrix.postTranslate(dx, dy);
@@ -125,6 +146,55 @@
 		suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
 		setImageMatrix(getImageViewMatrix());
 		centerImage(true, true);
+	}
+
+	/**
+	 * Eases from the current scale to the given one over durationMs milliseconds, stepping through
+	 * zoomTo on the handler so every frame is clamped and recentered. A duration of zero or less
+	 * zooms at once. Any animation already running is cancelled first.
+	 */
+	protected void zoomTo(float scale, final float centerX, final float centerY, final float durationMs)
+	{
+		cancelZoomAnimation();
+		if (durationMs <= 0.0f)
+		{
+			zoomTo(scale, centerX, centerY);
+			return;
+		}
+		final float target = scale > maxScale ? maxScale : scale;
+		final float oldScale = getScale();
+		final long startTime = SystemClock.uptimeMillis();
+		zoomAnimation = new Runnable()
+		{
+			public void run()
+			{
+				float elapsed = SystemClock.uptimeMillis() - startTime;
+				if (elapsed >= durationMs)
+				{
+					// The last frame lands exactly on the target instead of an interpolated value.
+					zoomAnimation = null;
+					zoomTo(target, centerX, centerY);
+				}
+				else
+				{
+					zoomTo(oldScale + (target - oldScale) * (elapsed / durationMs), centerX, centerY);
+					handler.post(this);
+				}
+			}
+		};
+		handler.post(zoomAnimation);
+	}
+
+	/**
+	 * Stops a running animated zoom, leaving the image at whatever scale it has reached.
+	 */
+	protected void cancelZoomAnimation()
+	{
+		if (zoomAnimation != null)
+		{
+			handler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	public void centerImage(boolean horizontal, boolean vertical)
@@ -191,11 +261,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean result = true;
-		// Back while zoomed resets to the fitted size and consumes the key instead of leaving the
-		// screen.
+		// Back while zoomed eases out to the fitted size over BACK_ZOOM_DURATION_MS and consumes
+		// the key instead of leaving the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && getScale() > 1.0f)
 		{	
-			zoomToCenter(1.0f);
+			zoomToCenter(1.0f, BACK_ZOOM_DURATION_MS);
 		}
 		else
 		{
@@ -227,6 +297,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		setBitmapInternal(bitmap, 0);
 	}
